Preselecting a tab other than the first leaves the switcher believing the first fragment is current. The first real tab switch then pauses the wrong fragment, which may never have been added, while the visible one is never paused. Preselecting also does nothing when the list holds only one fragment. A preselected tab should be the current, shown one in every case.

Today preselectTab adds the chosen fragment and records its button id in checkedId, but it never touches currentIndex. That field starts at 0 and is otherwise only written by showOnlyFragment. So after preselectTab(2) the switcher's state is split: checkedId points at the third button, yet getCurrentFragment still returns fragments.get(0). On the next checked change onCheckedChanged calls getCurrentFragment().onPause() before adding or showing the target fragment. It therefore pauses a fragment that was never added and skips the one actually on screen. With fragments [A, B, C] and preselectTab(2), tapping the first button calls A.onPause() on an unattached A, while C never gets onPause. With currentIndex set to the preselected position, the same tap pauses C, then adds A and shows only A.

The guard around the add has two more flaws. It requires fragments.size() > 1, so a switcher over a single fragment never adds that fragment and the container stays empty. It also uses index <= fragments.size(), which lets index == size through to fragments.get(index), and that throws IndexOutOfBoundsException. The intended condition is a valid position: index from 0 up to, but not including, size. I also reject negative values, which today reach fragments.get(-1). For the callers that preselect tab 0 over several fragments nothing changes: fragment 0 is added if needed, currentIndex stays 0, and checkedId is the first child's id.

I considered having preselectTab call radioGroup.check so the button matches. That would run onCheckedChanged, with its pause, interceptor call and hide loop, during setup. That goes beyond the task and could call an interceptor before callers have set one. I also considered throwing on an invalid index. That would change what happens for a null list, which today just commits an empty transaction. So the position check only decides whether the fragment is added and whether currentIndex moves. The button lookup at the end stays as it is, and the existing comment already demands a valid child position there. An out-of-range index still fails at that lookup rather than at fragments.get.

currentIndex is updated only when the position is valid, so getCurrentFragment can never be pointed outside the list. The field's comment says currentIndex is last set by showOnlyFragment and that the first fragment is current until a switch happens. That is no longer true once preselection moves it, so the comment has to be corrected too.

A test should preselect the last of three tabs, then check the first button. It should verify that the last fragment receives onPause and the first does not. A second test should preselect index 0 over a one-element list and expect that fragment to be added to the container. A third should check that preselectTab(0) over several fragments leaves getCurrentFragment returning the first fragment, as before.

@@ -31,8 +31,9 @@
 	private int checkedId;
 
 	/**
-	 * Index of the fragment last shown by showOnlyFragment. It starts at 0, so getCurrentFragment
-	 * returns the first fragment until a switch happens.
+	 * Index of the current fragment, set by showOnlyFragment and by preselectTab. It starts at 0,
+	 * so getCurrentFragment returns the first fragment until a tab is preselected or a switch
+	 * happens.
 	 */
 	private int currentIndex;
 
@@ -134,14 +135,18 @@
 	public void preselectTab(int index){
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
-		// The fragment is added only when the list holds more than one fragment.
-		if (fragments != null && fragments.size() > 1
-				&& index <= fragments.size()) {
-			if (!fragments.get(index).isAdded()) {
-				ft.add(containerId, fragments.get(index));
-			}
+		// The fragment is added whenever the index is a valid position in the list, even when the
+		// list holds a single fragment.
+		boolean validIndex = fragments != null && index >= 0
+				&& index < fragments.size();
+		if (validIndex && !fragments.get(index).isAdded()) {
+			ft.add(containerId, fragments.get(index));
 		}
 		ft.commit();
+		// The preselected fragment becomes the current one, so the first switch pauses it.
+		if (validIndex) {
+			currentIndex = index;
+		}
 		// The index must be a valid child position in the group, because its id is read here.
 		checkedId = radioGroup.getChildAt(index).getId();
 	}
